The barrage list under a short video can only be filled, extended or cleared. Once a comment has been deleted or reported, or its sender has been blocked, the screen has no way to take just those entries out. It has to rebuild the whole list. The adapter should support removing a single barrage, either by position or by the item itself, and removing every barrage from one sender. A single removal should animate on its own. After any removal, taps on the remaining rows must still open the right user, and the new first row must keep the first-row spacing.

The adapter keeps its own ArrayList of VideoPlayBarrageBean and offers four mutators: setData, the two addData overloads and clearData. Every one of them ends with notifyDataSetChanged. Because of that, every visible row is rebound after any change, and every holder's bound position matches the list again. Nothing can take one barrage back out. A screen that wants to drop a reported comment, or all comments from a user it has just blocked, has to work out the new list itself and hand it to setData, which reloads everything.

I want two capabilities. One removes a single barrage, by position or by the bean. The other removes every barrage whose sender has a given uid. The uid is already what OnBarrageItemClickListener hands out, so a caller that shows a user's profile from a tap and then blocks that user can pass the same value straight back.

For a single removal I prefer notifyItemRemoved to notifyDataSetChanged. It animates, and the rest of the list stays where it is. This is the main reason to have a dedicated method at all, since setData could already produce the same contents. The catch is that notifyItemRemoved does not rebind the rows that shift up. Two things in onBindViewHolder depend on the bind-time position, and both need attention.

The first is the first-row layout. onBindViewHolder gives position 0 a 10dp top padding and every other row a top padding of 0, with 12dp left and 10dp bottom on all of them. Suppose row 0 is removed with only notifyItemRemoved(0). The row that was at index 1 slides into the first slot but keeps its zero top padding. So in removeData(int), when the removed position was 0 and the list is not empty afterwards, I also call notifyItemChanged(0) so that row is bound again as the first row. Other positions need nothing extra. A row moving from index 2 to index 1 has the same non-first padding before and after.

The second is the click listener. It captures the final int position from onBindViewHolder and calls mBarrages.get(position) inside onClick. That is safe today only because every mutation rebinds everything. After a single removal the holders below the removed row are not rebound, so their captured position points one slot too far. Take the list [A, B, C] and remove index 0. C's holder still holds position 2, but the list now has size 2, so a tap on C would throw IndexOutOfBoundsException. A tap on B would report C's uid. So the listener has to read holder.getAdapterPosition() at tap time. That needs the holder parameter of onBindViewHolder to become final. The signature is otherwise unchanged, so RecyclerView still calls it the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the tap is ignored. I also check the result against mBarrages.size() before calling get, so a tap that lands during an update cannot index past the end. The existing rule that items without user info ignore the tap stays as it is, and so does the null check on mOnBarrageItemClickListener. With both guards passed, the listener gets getUserInfo().getUid() of the item that is at the row's current position. In the example above, C's holder now reports adapter position 1, and the tap delivers C's uid.

removeData(int position) returns a boolean. Negative or out-of-range positions do nothing and return false rather than throwing, because a caller will often hold a position that a later update has already made stale. removeData(VideoPlayBarrageBean) looks the bean up with the list's indexOf and delegates to the positional version. A bean that is not in the list gives -1, which that version rejects, so the result is simply false. The bean class probably has no equals of its own, so in practice the match is on the same instance that was passed to setData or addData. That is what a caller holding a reference it got from the adapter's data would expect.

removeDataByUser(int userId) walks the list from the end toward the start and removes every entry whose getUserInfo() is non-null and whose getUid() equals userId. Walking backwards keeps the remaining indices valid while elements are removed. Entries without user info are never matched, so the unknown-user rows stay. The method returns how many entries it removed. The matches can be scattered through the list, and a series of notifyItemRemoved calls would have to account for index shifts. For that reason this method uses notifyDataSetChanged, and only when something was actually removed. That also rebinds the first row, so the padding problem does not come up on this path.

Here is one case. The list is [A (uid 5), B (uid 7), C (uid 5)] and the caller calls removeDataByUser(5). It first removes C at index 2, then A at index 0, leaving [B]. It returns 2 and refreshes every row, and B is bound as position 0 with the 10dp top padding. Today the same outcome needs the caller to filter a copy of the data and pass it to setData. Here is another. With [A, B, C], calling removeData(0) leaves [B, C], animates A's row away, rebinds B as the first row, and returns true. Calling removeData(3) on the same original list returns false and leaves it alone.

I also considered changing clearData and the others to notify with finer granularity, and I decided against it. Their notifyDataSetChanged behaviour is what every current caller relies on, and the feature is about removal, not about reworking insertions. addData for a single item still inserts at index 0, the list overload still appends, and setData still copies the caller's elements into the adapter's own list.

Some comments become false and need mending. The file header says every mutator refreshes every row and that the click reads the item at the bound position. The javadoc on mBarrages says the list is only cleared or added to after construction. The comment inside onClick says the item is looked up by the position captured at bind time. The comment above the padding branches should also mention that removing the first row rebinds its successor, because that is the one place where the "every bind sets it" assumption needed help.

The existing click handler on the video details screen takes an int uid and does not change. It keeps receiving the uid of the tapped row's sender. The only difference is that this now holds even after single removals. No other method signature, default or text changes, and the layout code, the six-character nickname cut, the level icon and the unknown-user fallback are untouched.

A test should cover these cases. removeData(0) on a three-item list leaves the other two in order, reports true, and notifies a removal at 0 plus a change at 0. removeData with -1, with the size itself, or with a bean that is not in the list returns false and leaves the count unchanged. removeDataByUser removes only matching uids, skips entries with null user info, returns the right count, and does not notify when nothing matched. Finally, after removing index 0, a tap on what was the last row delivers that row's own uid instead of failing.

@@ -2,9 +2,12 @@
  * Shows barrage (bullet comment) entries in a RecyclerView, each row with the sender's level icon,
  * a shortened nickname and the comment text. Callers fill the backing list through setData, the
  * two addData overloads or clearData, and each of these refreshes every row with
- * notifyDataSetChanged. onBindViewHolder reads the item at the bound position, and a tap on the
- * text passes the sender's uid to OnBarrageItemClickListener. A single item added with addData
- * goes to the top, while a list is appended to the end.
+ * notifyDataSetChanged. Single barrages can be taken out again with removeData, which only
+ * notifies the removed row (and the new first row when the first one goes), and every barrage of
+ * one sender with removeDataByUser, which refreshes every row. onBindViewHolder reads the item at
+ * the bound position, and a tap on the text passes the uid of the sender of the row's current
+ * item to OnBarrageItemClickListener. A single item added with addData goes to the top, while a
+ * list is appended to the end.
  */
 package com.melreto.social.main.home.newplay.adapter;
 
@@ -37,8 +40,8 @@
      */
     private Context mContext;
     /**
-     * Created empty in the constructor and only cleared or added to afterwards, so it is never
-     * null; getItemCount returns its size.
+     * Created empty in the constructor and only cleared, added to or removed from afterwards, so
+     * it is never null; getItemCount returns its size.
      */
     private ArrayList<VideoPlayBarrageBean> mBarrages;
 
@@ -81,6 +84,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the barrage at the given position, for example after it has been deleted or
+     * reported. Only the removed row is notified, so the change animates without reloading the
+     * rest of the list. Positions outside the list are ignored.
+     *
+     * @return true if a barrage was removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mBarrages.size()) {
+            return false;
+        }
+        mBarrages.remove(position);
+        notifyItemRemoved(position);
+        // Only the first row carries the extra top padding, so the row that moves up into the
+        // first slot has to be bound again to pick it up.
+        if (position == 0 && !mBarrages.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given barrage if this adapter holds it, as found by the list's indexOf.
+     *
+     * @return true if the barrage was found and removed
+     */
+    public boolean removeData(VideoPlayBarrageBean barrage) {
+        return removeData(mBarrages.indexOf(barrage));
+    }
+
+    /**
+     * Removes every barrage sent by the user with the given uid, for example after that user has
+     * been blocked. Barrages without user info are kept. Every row is refreshed when anything
+     * was removed.
+     *
+     * @return the number of barrages removed
+     */
+    public int removeDataByUser(int userId) {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid while removing.
+        for (int i = mBarrages.size() - 1; i >= 0; i--) {
+            VideoPlayBarrageBean barrage = mBarrages.get(i);
+            if (barrage.getUserInfo() != null && barrage.getUserInfo().getUid() == userId) {
+                mBarrages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video_barrage_recycler, parent, false);
@@ -88,11 +144,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CommRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommRecyclerViewHolder holder, final int position) {
 
         // Holders are recycled across positions, so both branches set margin, padding and params
         // on every bind. Only the first row gets 10dp top padding; every row gets 12dp left and
-        // 10dp bottom padding.
+        // 10dp bottom padding. When the first row is removed, removeData rebinds the row that
+        // moves into its place so it gets that padding too.
         if (position == 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.item_home_video_barrage_layout).getLayoutParams();
             lp.topMargin = DensityUtils.dp2px(mContext, 0);
@@ -133,11 +190,18 @@
             @Override
             public void onClick(View v) {
 
-                // The item is looked up again by the position captured at bind time; items without
-                // user info ignore the tap.
-                if (mOnBarrageItemClickListener != null && mBarrages.get(position).getUserInfo() != null){
-
-                    mOnBarrageItemClickListener.onItemClick(mBarrages.get(position).getUserInfo().getUid());
+                // Single removals do not rebind the rows below, so the item is looked up by the
+                // holder's current adapter position instead of the position captured at bind
+                // time. A row that is being removed reports NO_POSITION and ignores the tap, as
+                // do items without user info.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBarrages.size()) {
+                    return;
+                }
+                VideoPlayBarrageBean barrage = mBarrages.get(currentPosition);
+                if (mOnBarrageItemClickListener != null && barrage.getUserInfo() != null){
+
+                    mOnBarrageItemClickListener.onItemClick(barrage.getUserInfo().getUid());
                 }
             }
         });
